Creating a Google Play order assumes the server always answers with a well-formed JSON object. An empty body, a gateway's plain-text error page, a missing or non-numeric `code`, or `data` of the wrong shape makes `createOrder` fail with assorted runtime exceptions that say nothing about the order reply. Such replies should fail the way a broken connection does, as an `IOException` that says what was wrong and gives the HTTP status. A `msg` that is not a plain value should not fail the order and should simply be left null. Well-formed replies must give the same result as today.

`createOrder` sends the order request, reads the whole body, parses it and calls `asJsonObject` on the result, all in one expression. It then calls `asInt` on whatever `json.get("code")` returns. Each of those steps trusts the shape of the reply, and nothing between the network call and the returned `DataResponse` allows for a reply that did not come from the order service in its usual form.

The failures this produces have little in common. Text that is not JSON makes Gson throw `JsonSyntaxException`. A body that parses to something other than an object makes `asJsonObject` throw `IllegalStateException`. A missing `code` is a `NullPointerException`, a null one is an `UnsupportedOperationException`, and a string such as "error" is a `NumberFormatException`. All of these are unchecked, and none of them says that an order reply was at fault or which HTTP status came with it.

The same call already has a proper way to fail. `execute()` throws `IOException` when the connection breaks or times out, and reading the body can throw it too, so any caller of this blocking method has to expect that type. To the person paying, an unreadable reply means the same thing as a lost one: the app does not know whether it has an order. I therefore want every unreadable reply to arrive as an `IOException` as well.

The alternative would be to return a `DataResponse` with an invented error `code`. I decide against it because I don't know which values the server reserves, and a made-up number could collide with a real one or be treated as something the user can act on. Passing the HTTP status off as `code` is worse: a 200 page containing rubbish could then look like a successful order. An exception cannot be mistaken for an answer.

I also don't want to reject a reply merely because its HTTP status is an error. The present code never looks at the status, so a 400 whose body is a valid object with `code` and `msg` reaches the caller as a normal response, and the caller may well show that `msg`. That has to keep working. The status is therefore used only in the exception text, where it helps to tell a gateway failure from a faulty order service.

Take a 502 whose body is the text Bad Gateway. At present `JsonParser.parseString` reads the first word leniently, finds more text after it and throws `JsonSyntaxException`. With the change, `parseObject` catches that as a `JsonParseException` and throws an `IOException` reading "Order reply is not JSON (HTTP 502)", with the Gson exception as its cause. An empty body takes a different route: Gson returns JSON null without complaint, so catching the parse exception is not enough. The separate `isJsonObject` check covers that case and reports that the reply is not a JSON object.

Now take a 200 with the body {"msg":"busy"}. Today `json.get("code")` returns null and `asInt` fails with a `NullPointerException`. Under the new code `readCode` sees the null and throws "Order reply has no code (HTTP 200)". By contrast, {"code":"200","msg":null} gives a `code` of 200 and a null `msg` both before and after, because `readCode` still uses `asInt` on any primitive, and `asInt` accepts a string holding an integer. I keep that tolerance on purpose, since a server that quotes its numbers works today.

`msg` deserves gentler treatment than `code`. The present line guards against a missing or null `msg`, but an object there makes `asString` throw, which discards a perfectly good `code` over a piece of text. Testing `isJsonPrimitive` instead covers null and nested values together, and the response simply has no message. One narrow difference follows: Gson unwraps an array of exactly one element, so a `msg` or `code` wrapped that way is accepted today. After the change the `msg` becomes null and the `code` is refused. I accept this, because an array is not a plain value and nothing suggests that the server sends one.

For `data` the existing rule stays: anything that is not an object leaves `data` null, and the caller works from `code` and `msg`. The remaining gap is an object whose fields don't match `CreateOrderEntity`, for example an array where the entity expects a number. There `fromJson` throws `JsonSyntaxException`. I turn it into the same `IOException` instead of dropping `data`, because a reply that claims to carry an order which cannot be read is a different situation from one that carries none, and hiding it would leave the caller guessing.

The checks are small and hold no state, so they fit as private functions in the companion object, with `badReply` building the message in one place. The exception text holds only the problem and the status, never the body, since an order reply may contain identifiers that have no business in a crash report. I catch `JsonParseException` and `NumberFormatException` specifically, so a programming mistake elsewhere in the method still shows up as itself.

The signature of `createOrder` does not change. `PayLambda` passes the order type and the five id strings straight to it, and that call compiles as before. I state the exception in the KDoc but leave out a `@Throws` annotation, because that would force any Java caller to handle a checked exception. It still has to be checked that the code around the `PayLambda` call handles `IOException`; it probably does, since a dropped connection already raises one there. Only a handler that catches nothing but runtime exceptions would notice the new type in a bad way.

A test with canned replies should pin down both sides. An empty body, plain text, a JSON array, a missing `code`, a null `code`, a `code` of "error" and a mismatched `data` object should each give an `IOException` whose message contains the status. A valid reply, a quoted numeric `code`, a nested `msg`, a `data` that is not an object, and an error status with a valid body should each return a response. The last case matters most, because it is the one that a stricter status check would break later.

@@ -3,7 +3,8 @@
  * the server order with a blocking request, and asks Play for product details, telling the
  * registered price callbacks on the main thread. It also checks the purchases Play holds so that
  * open recharge windows recheck their orders. The list of price callbacks is the only shared
- * state, and callers add and remove themselves from it.
+ * state, and callers add and remove themselves from it. An order reply that cannot be read is
+ * reported as an IOException, just like a request that fails on the network.
  */
 package app.cylatix.syveza.mvvm.repository
 
@@ -16,6 +17,9 @@
 import com.android.billingclient.api.QueryProductDetailsParams
 import com.android.billingclient.api.queryProductDetails
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.syveza.app.mvp.application.MyApplication
 import config.ApiUrlBuilder
@@ -25,12 +29,18 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /** Google Play purchases: the billing client, and the server order a purchase is made for. */
 class GooglePayRepository private constructor() {
     val billingClient: BillingClient = BillingClient.newBuilder(MyApplication.getInstance()).build()
 
-    /** Makes the server order (blocking; call off the main thread). */
+    /**
+     * Makes the server order (blocking; call off the main thread).
+     *
+     * @throws IOException when the request fails, or when the reply is not a JSON object with a
+     * numeric code and, if it carries an order, readable order data
+     */
     fun createOrder(
         type: OrderType,
         productId: String,
@@ -46,15 +56,19 @@
         )
         val request = Request.Builder().url(ApiUrlBuilder.buildUrl("api/v1/pay/google/order"))
             .post(Gson().toJson(params).toRequestBody("application/json; charset=utf-8".toMediaType())).build()
-        // The reply is read whole and parsed as a JSON object. code must be present, while msg and
-        // data may be missing or null.
-        val json = JsonParser.parseString(HttpClientFactory.client.newCall(request).execute().body!!.string()).asJsonObject
+        // The reply is read whole. A gateway can answer in place of the order service, so its shape
+        // is checked. The HTTP status alone rejects nothing; it only goes into the error message.
+        val reply = HttpClientFactory.client.newCall(request).execute()
+        val status = reply.code
+        val json = parseObject(reply.body!!.string(), status)
         val response = DataResponse<CreateOrderEntity>()
-        response.code = json.get("code").asInt
-        response.msg = json.get("msg")?.takeIf { !it.isJsonNull }?.asString
+        // Without a code the caller cannot tell whether the order was made, so it is required.
+        response.code = readCode(json.get("code"), status)
+        // msg is only a text: when it is missing, null or not a plain value, it stays null.
+        response.msg = json.get("msg")?.takeIf { it.isJsonPrimitive }?.asString
         // data is decoded into CreateOrderEntity only when it is a JSON object. Otherwise the
         // response keeps data null, and the caller sees only code and msg.
-        json.get("data")?.takeIf { it.isJsonObject }?.let { response.data = Gson().fromJson(it, CreateOrderEntity::class.java) }
+        json.get("data")?.takeIf { it.isJsonObject }?.let { response.data = decodeOrder(it, status) }
         return response
     }
 
@@ -107,6 +121,39 @@
     }
 
     companion object {
+        /** Parses the text of an order reply, which must be a JSON object. */
+        private fun parseObject(text: String, status: Int): JsonObject {
+            val element = try {
+                JsonParser.parseString(text)
+            } catch (e: JsonParseException) {
+                throw badReply("is not JSON", status, e)
+            }
+            // Gson reads an empty text as JSON null and a single bare word as a string.
+            if (!element.isJsonObject) throw badReply("is not a JSON object", status)
+            return element.asJsonObject
+        }
+
+        /** Reads the code of an order reply; a string holding an integer counts as that integer. */
+        private fun readCode(code: JsonElement?, status: Int): Int {
+            if (code == null || !code.isJsonPrimitive) throw badReply("has no code", status)
+            return try {
+                code.asInt
+            } catch (e: NumberFormatException) {
+                throw badReply("has a code that is not a number", status, e)
+            }
+        }
+
+        /** Decodes the data object of an order reply. */
+        private fun decodeOrder(data: JsonElement, status: Int): CreateOrderEntity = try {
+            Gson().fromJson(data, CreateOrderEntity::class.java)
+        } catch (e: JsonParseException) {
+            throw badReply("has unreadable order data", status, e)
+        }
+
+        /** The error for an unusable order reply; the body is left out, as it may hold order ids. */
+        private fun badReply(problem: String, status: Int, cause: Throwable? = null) =
+            IOException("Order reply $problem (HTTP $status)", cause)
+
         private val repository by lazy { GooglePayRepository() }
 
         @JvmStatic
